The search filter panel forgets what the user has set up whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The age slider starts again at 18-80, the cost and user-type options come back unticked, and the area labels lose the chosen province and city. Unconfirmed ages, ticked options and area should come back as the user left them, and what the panel shows should match what it will submit. A remembered option that the server no longer offers should be forgotten. First opening and reset must behave as today.

The filter panel is a form the user fills in over several taps before confirming, so losing it halfway is costly. Today nothing in the fragment carries those choices across a rebuild of its view. initView places the slider at a literal 18 and 80, the options response goes into the two adapters exactly as it arrives, and selected() writes the province and city names only into the text views.

There are two kinds of rebuild, and they fail differently. If Android creates a new fragment instance, every field starts from its declared default, so startAge is 18, endAge is 80 and the selections are gone. If only the view is recreated and the instance survives, the fields outlive the widgets. That second case is worse, because the panel then looks empty while provinceId, cityId and the two lists of selected ids still hold old values.

Take a user who picks ages 24 to 35, a cost option with TypeID "3", and an area. After a view-only rebuild, the present code calls setProgress(18.0F, 80.0F), which probably overwrites the stored ages through the range listener. The cost cell comes back unticked while selectedCostTypeIds still contains "3", and the labels fall back to the layout text while the area ids remain. With the new code the slider is set from startAge and endAge, so it shows 24 and 35, the cell for "3" is ticked when the options arrive, and the labels show the chosen names.

For a recreated instance with the same input, the present code yields 18, 80, no selections and area ids of 0. With the new code onSaveInstanceState writes 24, 35, the list holding "3", both area ids and both names, and onCreate reads them back into the fields. From that point the path is the same as for the view-only case, which is the main reason I like this shape: the fields are the single source, and the views are always filled from them.

I restore in onCreate and not in onCreateView. onCreateView can run several times for one instance, and mixing a bundle with fields that have since moved on invites stale values. It also matters that saving can happen for an instance whose view does not currently exist. Because onSaveInstanceState touches only fields, and those are filled before any view is made, such an instance can be saved again without losing anything.

The area names need fields of their own. The ids alone are not enough to rebuild the labels, and reading the text views at save time would tie saving to a live view. It would also blur a real name with the prompt text. Null therefore means that no area is chosen, and initView leaves the layout text alone in that case. resetFilter has to clear the names beside the ids, otherwise a reset area would reappear in the labels after the next rebuild while the ids are 0.

The grids are the delicate part, since their items arrive later from the server. Ticking has to happen in the response handler, before the items are handed to the adapters. I make copies of the selected ids at that moment and not when the request starts, so a reset made while the request is pending leaves nothing to tick. If the user confirms before the response arrives, the restored ids are still in the lists and are still part of the filter.

A plain contains check would be simpler, but every group after the first goes into the user-type grid, so two items there could share a TypeID. Ticking both for one remembered id would leave more ticked cells than entries in the list. Consuming the id from the pending copy avoids that: with pending ["1"] and two items of id "1", only the first is ticked. It may not be the very cell the user touched, but the submitted id is the same.

Whatever is left in the pending copies after all groups are handled belongs to options missing from the response. If the remembered list is ["3", "9"] and the response offers only "3", then "9" is taken out of the selected list and ["3"] remains. Keeping it would mean submitting a filter that the user can neither see nor untick. A failed response does not reach this step, so a passing network error does not wipe the choices.

The live-chat switch needs no work here. It is a compound button with an id, and such widgets save and restore their checked state along with the view hierarchy. If the slider also restores itself, it should report the same range, so setting it from the fields does no harm. The fields hold whole years, so a thumb at 24.7 comes back at 24, which is the value already stored as the start age.

One thing outside this class still has to be checked. SearchUserActivity obtains the fragment through newInstance, and if it does that unconditionally each time it is created, the fresh fragment may replace the restored one. The fragment's side is needed in either case, and newInstance keeps its signature, so that call goes on working. A rebuild while an earlier options request is still running could also append two responses to the same grid; that risk exists already and I leave it alone.

A test should recreate the fragment with ages 24 and 35, one cost id, one user-type id and an area, then confirm and compare the submitted values with those entered. It should also check that a first opening still gives 18 and 80 with untouched labels, that a reset followed by a rebuild shows no area for a user who may choose one, that an id absent from the response is dropped, and that one remembered id shared by two items ticks a single cell. Equal ages such as 30 and 30 deserve a case as well, since both thumbs are then set to one value.

@@ -95,7 +95,21 @@
      */
     private int provinceId;
     private int cityId;
+    /**
+     * Names of the chosen province and city, where null means none chosen.
+     */
+    private String provinceTxt;
+    private String cityTxt;
     private final int requestCode = 104;
+    // Bundle keys for the filter choices that are not confirmed yet.
+    private static final String STATE_START_AGE = "search_start_age";
+    private static final String STATE_END_AGE = "search_end_age";
+    private static final String STATE_COST_IDS = "search_cost_ids";
+    private static final String STATE_ROLE_IDS = "search_role_ids";
+    private static final String STATE_PROVINCE_ID = "search_province_id";
+    private static final String STATE_CITY_ID = "search_city_id";
+    private static final String STATE_PROVINCE_TXT = "search_province_txt";
+    private static final String STATE_CITY_TXT = "search_city_txt";
     private SearchPositionAdapter freeListAdapter;
     private SearchPositionTabAdapter userListAdapter;
     /**
@@ -142,8 +156,13 @@
 
             }
         });
-        // The initial 18-80 range matches the defaults of the startAge and endAge fields.
-        mSbRange.setProgress(18.0F, 80.0F);
+        // The fields hold 18-80 on first opening and the last chosen range after a rebuild.
+        mSbRange.setProgress(startAge, endAge);
+        // Without a chosen area the labels keep the text from the layout.
+        if (provinceTxt != null) {
+            mTvProvince.setText(provinceTxt);
+            mTvCity.setText(cityTxt);
+        }
         mSwChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,23 +199,47 @@
                     SearchPositionBean searchPositionBean = (SearchPositionBean) response.getData();
                     if (searchPositionBean != null) {
                         List<SearchPositionBean.OnlyOneDataBean> onlyOneData = searchPositionBean.getOnlyOneData();
+                        // Copies, because ticking a cell uses up the remembered id.
+                        List<String> pendingCostIds = new ArrayList<>(selectedCostTypeIds);
+                        List<String> pendingRoleIds = new ArrayList<>(selectedRoleTypeIds);
                         // The group index picks the grid: index 0 goes to the cost grid, and any
                         // later groups are all appended to the user-type grid, so two later groups
                         // end up merged there.
                         for (int i = 0; i < onlyOneData.size(); i++) {
                             List<SearchPositionBean.OnlyOneDataBean.ItemBean> item = onlyOneData.get(i).getItem();
                             if (i == 0) {
+                                tickRemembered(item, pendingCostIds);
                                 freeListAdapter.addData(item);
                             } else {
+                                tickRemembered(item, pendingRoleIds);
                                 userListAdapter.addData(item);
                             }
                         }
+                        // Ids left over belong to options that are no longer offered.
+                        for (String typeId : pendingCostIds) {
+                            selectedCostTypeIds.remove(typeId);
+                        }
+                        for (String typeId : pendingRoleIds) {
+                            selectedRoleTypeIds.remove(typeId);
+                        }
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Ticks the items whose TypeID is in pendingIds. Each tick takes its id out of the list, so
+     * an id chosen once ticks one cell even if two items share it.
+     */
+    private void tickRemembered(List<SearchPositionBean.OnlyOneDataBean.ItemBean> items, List<String> pendingIds) {
+        for (SearchPositionBean.OnlyOneDataBean.ItemBean itemBean : items) {
+            if (pendingIds.remove(itemBean.getTypeID())) {
+                itemBean.setIsSelect(1);
+            }
+        }
+    }
 
     /**
      * 初始化资费与用户类型列表
@@ -357,6 +400,8 @@
         if (User.getInstance().getVipType() == 1) {
             mTvProvince.setText("请选择省份");
             mTvCity.setText("请选择城市");
+            provinceTxt = null;
+            cityTxt = null;
             provinceId = 0;
             cityId = 0;
         }
@@ -431,10 +476,40 @@
     }
 
     /**
-     * These defaults match the slider's initial 18-80 range, and onRangeChanged overwrites them.
+     * These defaults give the slider its initial 18-80 range; onRangeChanged and a saved state
+     * overwrite them.
      */
     private int startAge = 18;
     private int endAge = 80;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are filled here; initView and the options response pass them to the views.
+        if (savedInstanceState != null) {
+            startAge = savedInstanceState.getInt(STATE_START_AGE);
+            endAge = savedInstanceState.getInt(STATE_END_AGE);
+            selectedCostTypeIds.addAll(savedInstanceState.getStringArrayList(STATE_COST_IDS));
+            selectedRoleTypeIds.addAll(savedInstanceState.getStringArrayList(STATE_ROLE_IDS));
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            provinceTxt = savedInstanceState.getString(STATE_PROVINCE_TXT);
+            cityTxt = savedInstanceState.getString(STATE_CITY_TXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_AGE, startAge);
+        outState.putInt(STATE_END_AGE, endAge);
+        outState.putStringArrayList(STATE_COST_IDS, new ArrayList<>(selectedCostTypeIds));
+        outState.putStringArrayList(STATE_ROLE_IDS, new ArrayList<>(selectedRoleTypeIds));
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_TXT, provinceTxt);
+        outState.putString(STATE_CITY_TXT, cityTxt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -455,9 +530,9 @@
         // The picked area is applied only when the dialog was confirmed; cancelling leaves the
         // labels and ids unchanged.
         if (areaDialog.isConfirm()) {
-            String provinceTxt = areaDialog.getProvinceTxt();
+            provinceTxt = areaDialog.getProvinceTxt();
             mTvProvince.setText(provinceTxt);
-            String cityTxt = areaDialog.getCityTxt();
+            cityTxt = areaDialog.getCityTxt();
             mTvCity.setText(cityTxt);
             provinceId = areaDialog.getProvinceId();
             cityId = areaDialog.getCityId();
